A device instance can gain regular and base configuration fields but has no way to drop one again by name. A caller has to reach into the live collections and guess which list holds the field. Doing that for a base field such as the timing domain also leaves the device's own timing domain, accelerator, zone or mux criterion still pointing at an object that no longer appears in the configuration output. The device should be able to remove a field by name, or a given base configuration field, and stay consistent afterwards.

Fields reach a device through two doors today. Regular fields go through addField into the fields list, and base configuration fields go through addBaseConfField into the separate baseFields list. getField looks for a name across both lists at once. It throws a RuntimeException when the name matches twice and returns null when it matches nothing. There is no matching way out. Once a field is in, the only way to get rid of it is to take the collection returned by getFields or getBaseConfFields and mutate it directly.

Mutating those collections works mechanically, but it pushes knowledge onto the caller that the class already has. The caller has to know which of the two lists a given name lives in. getField hides exactly that split, and a removal should hide it too. The bigger problem is the typed references. In the program, the same timing domain object is handed to both addBaseConfField and setTimingDomain, and getField("timing-domain") returns the very object that getTimingDomain returns. If a caller drops that object from baseFields by hand, toXMLString stops writing it in the configuration section, but getTimingDomain still returns it. The device then describes itself two different ways.

So I want two public operations next to the existing adders. The first is removeField(String), which uses the same lookup as getField and removes whatever it finds from whichever list holds it. The second is removeBaseConfField(DeviceBaseConfigurationField), which mirrors addBaseConfField for callers that hold the object rather than its name. Neither exists on the DeviceInstance interface, and I only touch this class. They therefore go in as plain public methods without @Override, the same way getFieldTags already sits on this class alone.

For the lookup I reuse getField instead of writing a second search. That gives removal the same semantics that reading has. A name that occurs twice, which is the situation getField already rejects, throws the same RuntimeException before anything is touched, and an unknown name yields null. Once getField returns a single field, name uniqueness across both lists means the object sits in exactly one of them. I first try to remove it from fields. Only if nothing came out of fields do I remove it from baseFields and then clear the typed references.

Removal is by identity, f == found, using removeIf on the lists. I deliberately do not use List.remove(Object). That goes through equals, and if a field implementation overrides equals, a lookalike field elsewhere in the list could be taken out instead of the one that getField returned. removeIf with a lambda also fits the stream-and-lambda style the class already uses for the category getters.

Clearing the typed references is done by a small private helper, forgetBaseField. It nulls timingDomain, accelerator, acceleratorZone or mainMuxCriterion when one of them is the same object as the removed field. Only the timing domain is certain to be stored as a base field as well. The other three are probably handled the same way by the code that builds devices, and an identity check costs nothing when they are not. I take the parameter as Object so that each == comparison compiles whatever the exact relation is between those types and DeviceBaseConfigurationField.

removeBaseConfField removes every occurrence of the identical object and returns whether anything was removed. It clears the typed references only in that case. That way a call with a field the device never had does not wipe, say, a timing domain that was set separately through setTimingDomain without being added as a base field.

Here is an example. A device has a base field "timing-domain", the same object was passed to setTimingDomain, and there is one configuration field "x". Today toXMLString writes both in the configuration section, and the only way to drop the timing domain leaves getTimingDomain returning it. With the new code, removeField("timing-domain") returns that object. getField("timing-domain") then returns null, getTimingDomain returns null, and the configuration section writes only "x". removeField("x") returns "x", takes it out of fields and leaves timingDomain alone. removeField("missing") returns null and changes nothing.

The duplicate case from the program's own test is a second example. A regular field "timing-domain" sits next to the base field of the same name. getField already throws there, and removeField throws the same exception with the same message, "Found two fields in device with same name (timing-domain)", leaving both lists untouched. Removal never picks one of two ambiguous fields at random.

Some things deliberately stay as they are. fieldTags decides which of the setting and acquisition sections toXMLString writes, and it is independent of which fields exist. Removing the last setting field still leaves an empty setting section if the tag is set, just as the existing comment says. Event mappings are keyed by events, not fields, so they are untouched. Nothing changes for addField, addBaseConfField, getField or the XML format. Every existing caller, including the cloning code that copies fields, base fields, mappings and tags one by one, behaves as before.

Comments need to follow. The class header says the base configuration list is read only by getField, getBaseConfFields and the configuration section, which stops being true once two removal methods work on it. I rewrite that sentence and mention the typed references being cleared. I also add a note at the baseFields declaration that typed references may point into the list. The comment inside getField gains a remark that removeField shares its lookup, so anyone tightening the duplicate rule knows removal follows.

A test should pin down several things. It should check that removeField on a base field returns the same object, makes getField return null and nulls getTimingDomain. It should check that removing a regular field leaves the timing domain in place and that an unknown name returns null. It should check that the duplicate-name case throws and leaves getFields and getBaseConfFields at their previous sizes. Finally, it should check that removeBaseConfField with a foreign object returns false and does not clear a timing domain that was set through setTimingDomain alone.

@@ -2,7 +2,9 @@
  * Holds one device's fields, base configuration fields, event-to-configuration mappings and
  * descriptive attributes, and renders them as a nested XML element. Regular fields sit in one list
  * and are split by category on demand. Base configuration fields sit in a separate list that only
- * getField, getBaseConfFields and the configuration section read. The event mapping map is seeded
+ * getField, removeField, getBaseConfFields, removeBaseConfField and the configuration section use;
+ * removing a base field also clears the timing domain, accelerator, accelerator zone or main mux
+ * criterion that is the same object. The event mapping map is seeded
  * at construction with a null entry for each event of the owning class, and setEventMapping keeps
  * each entry tied to its own key. toXMLString writes the configuration section, then the setting
  * and acquisition sections when fieldTags allows them, then the event mappings.
@@ -57,6 +59,10 @@
 	private AcceleratorZone acceleratorZone;
 	private MuxCriterion mainMuxCriterion;
 	
+	/**
+	 * The typed references above (timing domain, accelerator, zone, mux criterion) may point to
+	 * objects held in this list; removeField and removeBaseConfField clear them when they do.
+	 */
 	private List<DeviceBaseConfigurationField> baseFields;
 	
 	/**
@@ -116,7 +122,7 @@
 	public DeviceFieldInstance getField(String fieldName) {
 		// Searches regular and base configuration fields together, so a name must be unique across
 		// both lists: two matches, e.g. "delay" in each list, throw a RuntimeException, and no
-		// match returns null.
+		// match returns null. removeField relies on this same lookup.
 		Stream<DeviceFieldInstance> allFields=Stream.concat(fields.stream(), baseFields.stream());
 		List<DeviceFieldInstance> matchingFields=allFields.filter(f -> f.getName().equals(fieldName)).collect(Collectors.toList());
 		if (matchingFields.size()>1) throw new RuntimeException("Found two fields in device with same name ("+matchingFields.get(0).getName()+")");
@@ -172,6 +178,22 @@
 	@Override
 	public void addField(DeviceFieldInstance field) {
 		fields.add(field);
+	}
+
+	/**
+	 * Removes the field with the given name from the regular or base configuration fields and
+	 * returns it, or returns null when no field has that name. The lookup is the one getField
+	 * uses, so a name present more than once throws a RuntimeException and nothing is removed.
+	 * Removing a base configuration field also clears any typed reference to the same object.
+	 */
+	public DeviceFieldInstance removeField(String fieldName) {
+		DeviceFieldInstance found = getField(fieldName);
+		if (found == null) return null;
+		if (!fields.removeIf(f -> f == found)) {
+			baseFields.removeIf(f -> f == found);
+			forgetBaseField(found);
+		}
+		return found;
 	}
 
 	@Override
@@ -286,6 +308,16 @@
 		baseFields.add(field);
 	}
 
+	/**
+	 * Removes every occurrence of this exact object from the base configuration fields and returns
+	 * whether any was removed. Typed references to the object are cleared only when it was present.
+	 */
+	public boolean removeBaseConfField(DeviceBaseConfigurationField field) {
+		boolean removed = baseFields.removeIf(f -> f == field);
+		if (removed) forgetBaseField(field);
+		return removed;
+	}
+
 	@Override
 	public void setTimingDomain(TimingDomain timingDomain) {
 		this.timingDomain=timingDomain;
@@ -305,4 +337,15 @@
 	public void setMainMuxCriterion(MuxCriterion mainMuxCriterion){
 		this.mainMuxCriterion=mainMuxCriterion;
 	}
+
+	/**
+	 * Clears each typed reference that is the same object as the removed base field, so the
+	 * getters no longer return a field the configuration section does not write.
+	 */
+	private void forgetBaseField(Object field) {
+		if (timingDomain == field) timingDomain = null;
+		if (accelerator == field) accelerator = null;
+		if (acceleratorZone == field) acceleratorZone = null;
+		if (mainMuxCriterion == field) mainMuxCriterion = null;
+	}
 }
